The 科学管理 section of the workbench menu only ever contains the fifth entry of gzt_tools3, because that position is fixed in the type 3 branch of getItemList. A page that should offer other scientific-management tools has no way to ask for them, although their titles are loaded. Let callers of getItemList and getToolsList choose which of these tools appear. Callers that make no choice must get exactly today's menu. Chosen tools keep the resource order, and pgId still goes only to the entry that receives it now; the others carry 0.

The type 3 branch of getItemList walks every title in toolsTitlesArray3 but adds an item only when index == 4. Everything else in that array is read and then dropped. getToolsList(type, pgId) builds the 科学管理 section by calling getItemList(3, pgId), so it inherits the same restriction. The selection is a literal inside a loop, and neither function has a parameter that could change it.

What is missing is therefore an input, not data. I add a third parameter, tools3, to both functions: a Set<Int> of positions to show, whose default holds only position 4. The loop then tests index in tools3 instead of comparing with the literal. Because the loop still goes through the titles in order, the menu follows gzt_tools3 whatever order the caller used when building the set. A set also means that naming a position twice cannot produce a duplicate tile.

Bare numbers at the call site would be hard to read, so I put named positions in a companion object, from TOOLS3_YUCE at 0 to TOOLS3_FRAME at 5, and TOOLS3_BAOJING replaces the literal 4. The names follow the icon resources, and they have to match the order of the icon list and of gzt_tools3; I should check that match against the string array. I considered simply dropping the condition so that all entries appear, but that would change the menu for everyone, and the present condition looks like a deliberate choice. Adding further type values for other combinations would also work, but it would need a new branch for each combination.

The third constructor argument needs care. Today the only type 3 item receives pgId, and the KDoc says type 2 items receive 0. If I passed pgId to every chosen tool, a value meant for one entry would probably show up on unrelated ones. So only TOOLS3_BAOJING gets pgId, and every other chosen entry gets 0. This makes no difference to the default menu, because its single entry is the one that keeps pgId.

Take getItemList(3, 7) with six titles in the array. The present lines skip indexes 0 to 3 and 5, and return one item with the fifth title and 7. The new lines return the same single item, because the default set contains just 4. With setOf(TOOLS3_YUCE, TOOLS3_BAOJING) as the third argument, the new lines return two items: the first title with 0, then the fifth title with 7. The present functions offer no way to request that result.

Some inputs need a defined outcome. An empty set gives an empty item list, and getToolsList still appends the 科学管理 section, which matches its documented rule that this section is always present. A position such as 9, with only six titles, never equals a loop index, so it is silently ignored. The icon is looked up only for chosen positions, so a title without an icon at the same position can fail only if someone selects it. For types other than 3, tools3 has no effect.

Compatibility matters because GztFragment is built on GztViewModel and probably calls these functions with two arguments. The default value keeps such Kotlin calls compiling with the same result. I also mark both functions @JvmOverloads, so that the two-argument methods still exist for any Java caller. The generated overload of getToolsList takes two integers, so it does not collide with getToolsList(type), which takes one. The KDoc of both functions has to change as well, since it describes a fixed selection or does not mention the choice at all.

A test should pin down the default first: getItemList(3, 7) returns exactly one item, with the fifth title and 7. It should then check that a two-position set comes back in resource order even when the set is built in reverse, and that only the TOOLS3_BAOJING item carries pgId. Two more cases are worth having: a set holding only 9 gives an empty list, and getToolsList passes its selection through to the 科学管理 section, which stays in the result even for an empty set.

@@ -19,6 +19,20 @@
 import com.solvanix.workbench.gzt.entity.ToolsNewMenuItemBean
 
 class GztViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Positions in gzt_tools3 and toolsIconArray3, used to choose the 科学管理 entries.
+         */
+        const val TOOLS3_YUCE = 0
+        const val TOOLS3_YUJING = 1
+        const val TOOLS3_YUPAN = 2
+        const val TOOLS3_YUKONG = 3
+        const val TOOLS3_BAOJING = 4
+        const val TOOLS3_FRAME = 5
+
+        private val TOOLS3_DEFAULT = setOf(TOOLS3_BAOJING)
+    }
 
     private val gztRepos by lazy {
         GztRepos(this)
@@ -88,10 +102,17 @@
 
     /**
      * Type 2 maps every gzt_tools2 title to its icon with 0 as the third argument; type 3 keeps
-     * only index 4 and passes pgId; any other type returns an empty list. Example: getItemList(3,
-     * 7) yields one item with ic_gzt_baojing, the fifth gzt_tools3 title and 7.
+     * the positions in tools3, in gzt_tools3 order; any other type returns an empty list. Only
+     * TOOLS3_BAOJING receives pgId, the other type 3 items get 0, and positions outside
+     * gzt_tools3 are ignored. Example: getItemList(3, 7) yields one item with ic_gzt_baojing,
+     * the fifth gzt_tools3 title and 7.
      */
-    fun getItemList(type: Int, pgId: Int): MutableList<ToolsNewMenuItemBean> {
+    @JvmOverloads
+    fun getItemList(
+        type: Int,
+        pgId: Int,
+        tools3: Set<Int> = TOOLS3_DEFAULT
+    ): MutableList<ToolsNewMenuItemBean> {
         val list: ArrayList<ToolsNewMenuItemBean> = arrayListOf()
         when (type) {
 
@@ -104,9 +125,9 @@
 
             3 -> { //科学管理的
                 toolsTitlesArray3.forEachIndexed { index, toolsTitle ->
-                    if (index == 4) {
-
-                        list.add(ToolsNewMenuItemBean(toolsIconArray3[index], toolsTitle, pgId))
+                    if (index in tools3) {
+                        val itemPgId = if (index == TOOLS3_BAOJING) pgId else 0
+                        list.add(ToolsNewMenuItemBean(toolsIconArray3[index], toolsTitle, itemPgId))
                     }
 
                 }
@@ -120,9 +141,15 @@
     /**
      * The daily-work section is added only when the permission list is non-empty, and
      * getToolsList(type) builds a fresh list on each of its two calls. The scientific-management
-     * section is always appended, even when it is empty.
+     * section is always appended, even when it is empty; tools3 chooses its entries, and the
+     * default keeps only TOOLS3_BAOJING.
      */
-    fun getToolsList(type: Int, pgId: Int): MutableList<ToolsNewMenuBean> {
+    @JvmOverloads
+    fun getToolsList(
+        type: Int,
+        pgId: Int,
+        tools3: Set<Int> = TOOLS3_DEFAULT
+    ): MutableList<ToolsNewMenuBean> {
         val list: ArrayList<ToolsNewMenuBean> = arrayListOf()
 
 
@@ -130,7 +157,7 @@
 
             list.add(ToolsNewMenuBean("日常工作", getToolsList(type)))
         }
-        list.add(ToolsNewMenuBean("科学管理", getItemList(3, pgId)))
+        list.add(ToolsNewMenuBean("科学管理", getItemList(3, pgId, tools3)))
 
 
         return list
